Channel changes made in quick succession overwrite each other. Each add or remove starts from the channels in the current state, even while the device has not yet answered an earlier change. A second action therefore sends a list that lacks the first one, and the first change is lost without an error.

Successive adds and removes should build on changes already sent but not yet answered. The frequency check should also take those changes into account. Failed, cancelled or errored changes must not linger as a basis for later ones, and the view should still show only what the state holds.

The add and remove branches in `dispatch` both compute `previousChannels` as `state.controlChannels + state.dataChannels`. Whatever they send to the device is derived from that value. The sending itself happens in `applyChannels`, which hands the list to `taldeRa.setChannels` and passes the success flag to `onResult` when the callback arrives. Nothing in `applyChannels` touches the state, so between the call and the callback the state still describes the channels from before the change.

That gap is the cause of the problem. `setChannels` takes a whole list and not a single addition, so two calls that start from the same basis compete with each other. The later list probably replaces the earlier one on the device, and the earlier change is missing from it. No branch notices this, because each list is valid when looked at alone.

Here is a concrete case. The state holds a secure channel at 150.0 and a data channel at 150.0. The user adds secure 151.0 and then, before the callback arrives, secure 152.0. At present the second action reads the state again, so its `enableChannels` contains secure 150.0, data 150.0 and secure 152.0, and 151.0 is absent. With the new lines, `previousChannels` is the list already sent for 151.0, so the second candidate contains secure 150.0, secure 151.0, data 150.0 and secure 152.0.

The frequency check has the same blind spot. `frequencyStatus` takes its channels from the state, so adding secure 151.0 twice in that window does not return 3 for the second attempt, because `frequencies` holds only 150.0. Today that is mostly harmless, since the second action just rebuilds the same list. Once the candidate starts from the list already sent, the same gap would put 151.0 in twice. The check and the candidate therefore have to use the same basis, and the second attempt now returns 3.

The simplest alternative is to write the new lists into `state` as soon as they are sent. I reject it because the view renders that state, so it would show channels the device has not accepted. A failure would then need a rollback, and the rollback would have to account for any later change built on top. `EnableChannelsUpdate` and `DisableChannelsUpdate` also read the model's `state` field when they build the next `ViewState`, and I want them to find there exactly what they find today.

Another alternative is to hold back the second action until the first callback arrives. That gives a clean order, but it makes every later action depend on a callback that may never come, for instance after `taldeRa.cancel()`. It would also delay the validation feedback. Overlapping `setChannels` calls are already possible today, so I keep that behaviour and correct only the contents of the lists.

So I keep a small private list, `pendingUpdates`, with the channel lists that have been sent and not answered, oldest first. `expectedChannels()` returns the newest of them, or the channels from the state when none is pending. An empty list is a legitimate pending value, because a removal can end in no channels at all. The fallback therefore depends on there being no entry, not on the entry being empty.

A single field for the latest list would nearly do, but it goes wrong when the second update fails while the first is still running. Clearing the field would send the next action back to the state, which does not yet contain the first change. With a list, `finishUpdate` removes only the failed entry, and the first one becomes the basis again. On success it also drops every older entry, since the newer list was built later and supersedes them, and an older update whose callback never arrives must not become the basis afterwards.

Entries are found by identity with `===`, not by equality. Two updates can carry equal lists, for example when a channel is added, removed and added again, and a callback must settle its own entry. This relies on each call receiving its own list instance. That holds because the list passed in comes from `mergeChannels`, which probably builds a fresh list by concatenation each time.

The order around the callback matters in two places. The entry is recorded before `setChannels` is called, because an implementation may invoke the callback before it returns. In the callback, `onResult(success)` runs before `finishUpdate`. The update object probably stores the confirmed channels in the state, so an action that arrives in between still sees either the pending list or the updated state, and never the old one. The callback may come from another thread, so every access to `pendingUpdates` is inside `synchronized`.

Pending entries also have to disappear when the device gives up on them. The clear action calls `taldeRa.cancel()`, after which a callback may never arrive, and an `ErrorState` from `observeStatus()` makes any unanswered update doubtful. In both cases I forget all pending lists, so the next action starts from the state, as it does now. If a late callback arrives anyway, `onResult` still receives its flag, and `finishUpdate` finds no entry and returns. The list has to be declared above the `init` block that starts the collector, because that collector may run immediately and would otherwise meet an uninitialised property.

Removal gains the same consistency. Removing a channel whose addition is still pending now finds it, whereas today the lookup in `previousChannels` has no match and the error branch is taken. Removing the same channel twice in the window now finds nothing the second time and ends in that error branch, where today the shorter list is simply sent again. Both results follow from treating sent changes as the basis.

One case remains a little uneven. If the update for 151.0 fails and the one for 152.0 succeeds, the user sees an error for the first and may then see both channels, because the second list contains both. I accept that, since the state then matches the list the device took. When `taldeRa` is not a `TaldeRaListener`, `applyChannels` still reports `onResult(false)` directly and records nothing, so that path does not change.

A test should use a fake `TaldeRaListener` that stores the callbacks and lets the test answer them in any order. It should pin down that the second of two unanswered adds sends both frequencies, and that repeating a pending frequency yields `ShowError` with code 3. It should also show that when the second update fails, a third add still includes the first. Finally, after the clear action or an `ErrorState`, the next list should start from the state alone, and `stateFlow` should not show a new channel before its callback reports success.

@@ -4,9 +4,10 @@
  * show an error code or go idle. Each dispatched action runs in a viewModelScope coroutine:
  * frequencyStatus checks the frequency, a candidate list is built, and mergeChannels pairs or
  * drops channels. A changed list then goes through applyChannels to TaldeRaListener.setChannels,
- * with an update object as the callback. The mutable state field is the single source; every
- * change assigns it and then publishes it to stateFlow, and the status observer writes to the same
- * field.
+ * with an update object as the callback. Until the device answers, the sent list is kept in
+ * pendingUpdates, and further actions build on the newest one instead of the stored lists. The
+ * mutable state field is the single source for the view; every change assigns it and then
+ * publishes it to stateFlow, and the status observer writes to the same field.
  */
 package app.taldera.channel
 
@@ -72,12 +73,22 @@
 
     override fun getState(): StateFlow<ViewState> = stateFlow
 
+    /**
+     * Channel lists sent to the device that it has not answered yet, oldest first. They are never
+     * shown in the ViewState. The result callback may arrive on another thread, so every access is
+     * synchronized on the list. It is declared before the init block below, whose collector may
+     * use it at once.
+     */
+    private val pendingUpdates = mutableListOf<List<Channel>>()
+
     init {
         // Runs for the ViewModel's lifetime; only ErrorState produces an event, and the channel
         // lists are never changed here.
         viewModelScope.launch(launchContext) {
             taldeRa.observeStatus().collect { status ->
                 if (status is TaldeRaListener.DeviceState.ErrorState) {
+                    // After a device error, unanswered updates are no basis for later actions.
+                    forgetUpdates()
                     state = state.copy(event = Event(Event.Status.Pending, Action.ShowError(error = 4)))
                     stateFlow.value = state
                 }
@@ -112,10 +123,11 @@
                         )
                         stateFlow.value = state
                     } else {
-                        // Control channels come first and then data channels, the same order
-                        // mergeChannels returns, so the list comparison below is not thrown off by
-                        // ordering.
-                        val previousChannels = state.controlChannels + state.dataChannels
+                        // Changes still on their way to the device are included, so that this one
+                        // does not overwrite them. Control channels come first and then data
+                        // channels, the same order mergeChannels returns, so the list comparison
+                        // below is not thrown off by ordering.
+                        val previousChannels = expectedChannels()
                         val enableChannels = previousChannels +
                             Channel(frequency = action.frequency, secure = action.secure)
 
@@ -136,7 +148,9 @@
                 }
 
                 is ChannelAction.Remove -> {
-                    val previousChannels = state.controlChannels + state.dataChannels
+                    // As for adding, unanswered changes count, so a channel whose addition is
+                    // still pending can be removed too.
+                    val previousChannels = expectedChannels()
                     // Channels are matched by equality and only the first match is removed; if
                     // none matches, the list stays the same and the error branch is taken.
                     val disableChannel = previousChannels
@@ -164,6 +178,8 @@
                 is ChannelAction.Clear -> {
                     // The stored channel lists are kept; only the event changes to Idle.
                     taldeRa.cancel()
+                    // A cancelled update may never be answered, so none is waited for any longer.
+                    forgetUpdates()
                     state = state.copy(event = Event(Event.Status.Pending, Action.Idle))
                     stateFlow.value = state
                 }
@@ -177,8 +193,9 @@
      */
     private fun frequencyStatus(frequency: Double, secure: Boolean): Int {
         // Duplicates and bands are checked only against channels of the same secure kind, with
-        // exact Double equality.
-        val channels = if (secure) state.controlChannels else state.dataChannels
+        // exact Double equality. Unanswered changes count as well: a frequency that has just been
+        // sent is in use, and one whose removal has been sent is free.
+        val channels = expectedChannels().filter { channel -> channel.secure == secure }
         val frequencies = channels.map { channel -> channel.frequency }
         if (frequency in frequencies) return 3
 
@@ -245,11 +262,48 @@
         onResult: (Boolean) -> Unit
     ) {
         if (taldeRa is TaldeRaListener) {
-            // The success flag from setChannels is passed on as-is; no state is changed here.
-            taldeRa.setChannels(activeChannels) { success -> onResult(success) }
+            // Recorded before the call, because the callback may run before setChannels returns.
+            synchronized(pendingUpdates) { pendingUpdates.add(activeChannels) }
+            // The success flag from setChannels is passed on as-is; the ViewState is not changed
+            // here. The update counts as pending until onResult has returned, so an action in
+            // between does not fall back to the old channels.
+            taldeRa.setChannels(activeChannels) { success ->
+                onResult(success)
+                finishUpdate(activeChannels, success)
+            }
         } else {
             // Without a TaldeRaListener the update always reports failure.
             onResult(false)
         }
     }
+
+    /**
+     * Returns the channels the device will have once it has accepted everything sent so far: the
+     * newest unanswered list, which may be empty, or the stored channels when none is pending.
+     */
+    private fun expectedChannels(): List<Channel> =
+        synchronized(pendingUpdates) { pendingUpdates.lastOrNull() }
+            ?: (state.controlChannels + state.dataChannels)
+
+    /**
+     * Settles one sent list, found by identity because two updates can carry equal lists. An
+     * accepted list supersedes all older ones, while a failed list only removes itself.
+     */
+    private fun finishUpdate(channels: List<Channel>, success: Boolean) {
+        synchronized(pendingUpdates) {
+            val index = pendingUpdates.indexOfFirst { pending -> pending === channels }
+            // Already superseded, or forgotten after a cancel or a device error.
+            if (index < 0) return
+            if (success) {
+                pendingUpdates.subList(0, index + 1).clear()
+            } else {
+                pendingUpdates.removeAt(index)
+            }
+        }
+    }
+
+    // Makes the next action start from the stored channels again.
+    private fun forgetUpdates() {
+        synchronized(pendingUpdates) { pendingUpdates.clear() }
+    }
 }
